The ExoPlayer log for camera streams names each playback state, but it does not say how long the player spends buffering or how often a stream stalls once it is running. Anyone looking into a slow or choppy stream has to compare log entries by hand. When a buffering phase ends, we want a debug entry giving its duration, the state it ended in, and whether it was the initial load or a later interruption. Interruptions should be numbered, starting again after the player goes idle or reaches the end. Existing entries and constructor use stay unchanged.

onPlaybackStateChanged turns the state into a name, writes it to the log and then writes the URI of the current media item. Each callback is handled on its own, because the class holds only the logger and the player and remembers nothing between calls. A BUFFERING entry followed by a READY entry therefore shows that the player waited, but neither entry says for how long. A slow start also looks exactly like an interruption in the middle of a stream. For a camera feed, those are the two facts that matter most when the picture is late or choppy.

The listener already receives both ends of every phase it observes, so it only needs a little state. I keep the start time of the phase in progress, a flag saying whether READY has been reached, and a count of later interruptions. The flag separates the initial load from a rebuffer: buffering before the first READY is the initial load, and buffering after it is a rebuffer. Both the flag and the count go back to their starting values on IDLE or ENDED, since playback after either of those is effectively a fresh start.

I considered deriving the numbers from the isPlaying callback, which the class also handles, but that flag changes on an ordinary pause as well, so it would mix user actions with stalls. The playback state is the precise signal. For the clock I use System.nanoTime(), because it is monotonic and a correction of the wall clock cannot produce a negative or inflated duration. The numeric state values stay as literals, in keeping with how the class already matches them. The constructor keeps its two parameters, so the camera stream UI, which passes its logger and its player, needs no change.

Take a stream that enters BUFFERING and becomes READY 850 ms later. Today the log has two state entries, each followed by a currentMediaItem entry, and no duration. With the change, the READY callback also writes "ExoPlayer: initial buffering took 850 ms, ended in READY" between its state entry and its URI entry. If the same stream then buffers again for 1200 ms, the next READY adds "ExoPlayer: rebuffer #1 took 1200 ms, ended in READY". The existing texts and their relative order are untouched, so a search for the old entries still finds them.

Some sequences need care. If the listener is attached while the player is already buffering, it may see READY without a preceding BUFFERING; there is then no start time, and I write nothing rather than invent a figure. If buffering ends in IDLE, which is where a failed load normally leaves the player, the entry still appears and names IDLE, so the log shows how long the attempt lasted. The duration has to be written before the flag and count are reset, otherwise a rebuffer that ends in IDLE or ENDED would be reported as initial buffering.

There is one limit I accept. A seek, or a switch to another item without passing through IDLE or ENDED, can also send a running player back to BUFFERING, and that will be counted as a rebuffer. Telling these cases apart would need further callbacks and more state, which seems too much for a diagnostic entry, so I state the rule in the comment on the new function. The times are also taken when the callbacks run, so any delay in delivering them is included. Player listeners are called on a single application thread, so plain fields are enough.

A test should drive the callback directly and check the debug messages. BUFFERING then READY should give one initial entry, and a second such pair should give rebuffer #1. Going through IDLE or ENDED and then loading again should give an initial entry once more, with the next interruption numbered 1. READY without BUFFERING should give no duration entry, and BUFFERING then IDLE should give one that ends in IDLE. Since the clock is real, the assertions should match the text around the number and not an exact duration.

@@ -12,6 +12,7 @@
  * Logs:
  *  - Playing state changes
  *  - Playback state (IDLE/BUFFERING/READY/ENDED) and the current media item's URI
+ *  - Duration of each buffering phase, told apart as initial buffering or numbered rebuffer
  *  - Player errors
  *  - First rendered frame
  *  - Video size changes
@@ -20,6 +21,15 @@
     private val logger: Logger2,
     private val player: ExoPlayer,
 ) : Listener {
+    // System.nanoTime() at the start of the current buffering phase; null when not buffering.
+    private var bufferingStartNanos: Long? = null
+
+    // True once READY has been reached since the last IDLE or ENDED.
+    private var hasBeenReady = false
+
+    // Buffering phases entered after READY since the last IDLE or ENDED.
+    private var rebufferCount = 0
+
     /** Called when the isPlaying flag changes (play ↔ pause). */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Logged on every play/pause transition, including ones the player makes itself, such as
@@ -39,10 +49,40 @@
             else -> "UNKNOWN"
         }
         logger.debug("ExoPlayer: ===== PLAYBACK STATE CHANGED TO $stateName =====")
+        trackBuffering(playbackState, stateName)
         // Read from the player when the callback runs; a null item or missing localConfiguration
         // logs "null" instead of throwing.
         val currentMediaItem = player.currentMediaItem
         logger.debug("ExoPlayer: currentMediaItem = ${currentMediaItem?.localConfiguration?.uri}")
+    }
+
+    /**
+     * Times buffering phases and logs each one when the player leaves BUFFERING.
+     *
+     * Any buffering after READY counts as a rebuffer, including buffering caused by a seek.
+     */
+    private fun trackBuffering(playbackState: Int, stateName: String) {
+        // 2 is STATE_BUFFERING.
+        if (playbackState == 2) {
+            bufferingStartNanos = System.nanoTime()
+            if (hasBeenReady) rebufferCount++
+            return
+        }
+        // No start time means the listener never saw this phase begin, so there is nothing to log.
+        bufferingStartNanos?.let { startNanos ->
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val phase = if (hasBeenReady) "rebuffer #$rebufferCount" else "initial buffering"
+            logger.debug("ExoPlayer: $phase took $elapsedMs ms, ended in $stateName")
+        }
+        bufferingStartNanos = null
+        when (playbackState) {
+            3 -> hasBeenReady = true
+            // IDLE and ENDED: the next buffering phase is an initial one again.
+            1, 4 -> {
+                hasBeenReady = false
+                rebufferCount = 0
+            }
+        }
     }
 
     /** Called when a player error occurs (logs its message). */
